When the connection drops for a moment while a device's quick-response list is being fetched, the load counts as failed after that single attempt. The fetch should survive short network trouble: after a connection failure, try again up to twice, about a second apart, and report the error only if that does not help. Other failures should still be reported straight away.

Today getQuickResponseList asks DeviceService for the list, subscribes on the io scheduler, and observes on the main thread. Nothing sits between the request and the observer, so the first Throwable the request emits is terminal and goes straight to the observer. A phone moving between Wi-Fi and mobile data can easily lose one request, and this chain gives it no second chance even though a request made a second later might well succeed.

I want the recovery inside the chain, ahead of observeOn, so that the observer only ever sees the final outcome. The plain retry operator with a count would be shorter, but it resubscribes immediately, so both extra attempts could be spent within the same brief outage. It would also repeat failures that another attempt cannot cure. retryWhen lets me look at the error and wait before trying again. I put it directly after subscribeOn: the timer fires on a computation thread, but each resubscription passes through subscribeOn again, so the request itself still starts on io, and observeOn still delivers the result on the main thread.

Only an IOException earns another attempt, because that is the usual type for a lost connection or a timeout. Anything else, such as an IllegalStateException, is passed on unchanged at once. A response that arrives normally but carries a failure code is an ordinary item, not a thrown error, so retryWhen never sees it and it reaches onNext as it does now. Two things still have to be checked in the service: that it lets IOException through without wrapping it, and that its Observable issues a fresh request on each subscription. If it wraps the exception, the behaviour simply stays as it is today.

Take a request that throws a SocketTimeoutException once and then succeeds. At present the observer gets onError with that exception and the list never arrives. With the retry, the first failure starts a 1000 ms timer, the second attempt succeeds, and the observer gets only onNext followed by onCompleted. If all three attempts time out, the counter has reached 2 at the third failure, so that third exception goes to onError. The cost is that a lasting outage is reported at least two seconds later than now, plus the time the extra attempts take, and the observer stays subscribed for that much longer.

The retry counter lives in the inner function, which is created anew for each subscription, so one load cannot use up the attempts of the next. The quick-response activity constructs this presenter with itself as the view, and that keeps working because the constructor does not change. A test should pin down the number of subscriptions: three for a persistent IOException, two when the second attempt succeeds, and one for any other exception, with the original error reaching the observer in the failing cases. A test scheduler in place of the computation scheduler would avoid real waiting.

@@ -15,13 +15,21 @@
 import com.dorbevo.sdk.device.DeviceCmdService;
 import com.dorbevo.sdk.listener.OnGetQuickReplyMsgListResultListener;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class QuickResponsePresenterImpl implements IQuickResponsePresenter {
+    // How often a list load is repeated after a connection failure, and the wait before each repeat.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
     IQuickResponseView view;
     private DeviceCmdService deviceCmdService;
     public QuickResponsePresenterImpl(IQuickResponseView view) {
@@ -33,6 +41,25 @@
     public void getQuickResponseList(String deviceId) {
         DeviceService.getInstance().getQuickResponseList(deviceId)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so every repeated request starts on an io thread too.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                // Only connection failures can pass by themselves.
+                                if (e instanceof IOException && retries < MAX_LOAD_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(LOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<QuickResponseResult>>>() {
                     @Override
